The JSON parsing in `parseErrorEvent` is harder to check than it should be. Most nested parsers are called through renamed imports that hide which `ErrorEvent` type they belong to, while `source` already names its type directly. The final constructor call squeezes all its arguments onto two lines, and the caught exceptions are written with Java package prefixes that Kotlin does not need. A reader should be able to follow each JSON key to its type and its field within the function itself. Parsing results, accepted input, exceptions and messages must stay exactly as they are.

`parseErrorEvent` does a simple job: it takes one JSON key at a time, hands the nested object to the parser of the matching `ErrorEvent` type, and passes everything to the constructor. The logic is sound. What makes it awkward is how the names are spelled. Fourteen imports take the `fromJsonObject` function of a nested type's companion and rename it to something like `parseUsr` or `parseDd`, so the body never says which type does the work.

The renaming is needed only because of the way the functions are imported. All fourteen are called `fromJsonObject`, so importing them by name forces an alias on each one. Kotlin does not require the import at all, because a companion function can be called through its class name. `ErrorEvent` itself is already imported, so `ErrorEvent.Usr.fromJsonObject(...)` resolves without anything further.

The aliases also lose information. `parseSession` stands for `ErrorEvent.ErrorEventSession`, and `parseView` stands for `ErrorEvent.ErrorEventView`, yet neither alias carries the full type name. `parseErrorEventContext` does the opposite and adds a prefix that the type `Context` does not have. To find out what a call really means, I have to go from the body to the import block and back, and the two are far apart.

The function is not even consistent with itself. The `source` field is parsed with `ErrorEvent.ErrorEventSource.fromJson(it)`, which is exactly the direct form I want, and the next parser call is `parseView(...)`. So I do not need to invent a convention. I extend the one that `source` uses to the fifteen calls that go through an alias; there are fifteen calls for fourteen aliases because `context` and `feature_flags` share the `Context` parser.

The constructor call has a related problem. It passes nineteen named arguments on two very long lines, so comparing the parsed values with the arguments means scanning sideways. Putting one argument on each line, in the present order, lets the list be read against the sequence of `val` declarations above it. Every argument stays named, so the layout has no influence on which value reaches which parameter.

I considered removing the local values altogether and writing each parse expression directly as a constructor argument. Named arguments are evaluated in the order in which they are written, so that could keep the parsing order. However, it would also move the explanatory comments into the argument list and mix two concerns in one large expression. Keeping the locals leaves each comment beside the statement it explains, so I prefer it.

Another option is a small helper that takes a key and a parser reference for the optional objects, since the `?.let { ... }` pattern repeats ten times. It would shorten the lines, but it would put a new layer between the key and the type, which is the kind of indirection I am trying to remove. The pattern is ordinary Kotlin and reads well once the real type is in it, so I leave it as it is.

The catch clauses spell out `java.lang.IllegalStateException`, `java.lang.NumberFormatException` and `java.lang.NullPointerException`. On the JVM, Kotlin provides type aliases with the same simple names for precisely these classes, so the short names catch the same exceptions. I keep three separate clauses, because Kotlin has no multi-catch syntax. Catching `RuntimeException` instead would be shorter, but it would start wrapping failures that pass through today.

Two inputs show that behaviour is preserved. Suppose `usr` is present with the value JSON null. Today `get("usr")` returns a `JsonNull`, which is not a Kotlin null, so the `let` block runs and `asJsonObject` throws `IllegalStateException`. The caller receives a `JsonParseException` with the message "Unable to parse json into type ErrorEvent" and the original exception as its cause. With the direct call, `it.asJsonObject` is still evaluated before the parser is entered, so the same exception reaches the same clause and the caller sees the same result.

As a second input, take a complete event whose `date` is the string "abc". `asLong` throws `NumberFormatException` before any nested parser is reached, and the short name in the catch clause matches it just as the qualified one does. If `date` is valid and the optional `context` key is simply absent, `get("context")` returns null, the safe call skips the parser, and the `context` argument is null both before and after. For a required key such as `view`, the unconditional `asJsonObject` stays, so a missing key still ends in a `JsonParseException` caused by a `NullPointerException`.

The effect outside this function should be nil. Import aliases are visible only in the file that declares them, so no caller can depend on `parseApplication` or its siblings. The signature of `parseErrorEvent` and the parameter names passed to `ErrorEvent` do not change. The mistakes to guard against are a wrong type name in one of the fifteen calls or an argument lost in the new layout. The compiler probably catches most of these, since the nested types are distinct, but a dropped argument could go unnoticed if the constructor has a default for it.

A test should therefore parse an event in which every key is filled and compare all nineteen fields, with different contents in `context` and `feature_flags` so that swapping the two would be noticed. A second case with only the required keys should find null in each optional field. Two failure cases complete it: a non-numeric `date` and a JSON null `usr`, each expecting `JsonParseException` with the present message and with `NumberFormatException` and `IllegalStateException` respectively as the cause. All of these should already hold for the present code, so they can be written first and used to confirm that the new spelling changes nothing.

@@ -32,20 +32,6 @@
 import app.slider.SliderParams
 import app.transition.BadgeStyle
 import com.datadog.android.rum.model.ErrorEvent
-import com.datadog.android.rum.model.ErrorEvent.Application.Companion.fromJsonObject as parseApplication
-import com.datadog.android.rum.model.ErrorEvent.ErrorEventSession.Companion.fromJsonObject as parseSession
-import com.datadog.android.rum.model.ErrorEvent.ErrorEventView.Companion.fromJsonObject as parseView
-import com.datadog.android.rum.model.ErrorEvent.Usr.Companion.fromJsonObject as parseUsr
-import com.datadog.android.rum.model.ErrorEvent.Connectivity.Companion.fromJsonObject as parseConnectivity
-import com.datadog.android.rum.model.ErrorEvent.Display.Companion.fromJsonObject as parseDisplay
-import com.datadog.android.rum.model.ErrorEvent.Synthetics.Companion.fromJsonObject as parseSynthetics
-import com.datadog.android.rum.model.ErrorEvent.CiTest.Companion.fromJsonObject as parseCiTest
-import com.datadog.android.rum.model.ErrorEvent.Os.Companion.fromJsonObject as parseOs
-import com.datadog.android.rum.model.ErrorEvent.Device.Companion.fromJsonObject as parseDevice
-import com.datadog.android.rum.model.ErrorEvent.Dd.Companion.fromJsonObject as parseDd
-import com.datadog.android.rum.model.ErrorEvent.Context.Companion.fromJsonObject as parseErrorEventContext
-import com.datadog.android.rum.model.ErrorEvent.Action.Companion.fromJsonObject as parseAction
-import com.datadog.android.rum.model.ErrorEvent.Error.Companion.fromJsonObject as parseError
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 
@@ -195,44 +181,61 @@
         // `date` must be a JSON number or a numeric string. A non-numeric string throws
         // `NumberFormatException`, which is rethrown below as `JsonParseException`.
         val date = jsonObject.get("date").asLong
-        val application = parseApplication(jsonObject.get("application").asJsonObject)
+        val application = ErrorEvent.Application.fromJsonObject(jsonObject.get("application").asJsonObject)
         val service = jsonObject.get("service")?.asString
         val version = jsonObject.get("version")?.asString
-        val session = parseSession(jsonObject.get("session").asJsonObject)
+        val session = ErrorEvent.ErrorEventSession.fromJsonObject(jsonObject.get("session").asJsonObject)
         // `source` stays null when the key is absent. Otherwise its string goes to
         // `ErrorEventSource.fromJson`.
         val source = jsonObject.get("source")?.asString?.let {
             ErrorEvent.ErrorEventSource.fromJson(it)
         }
-        val view = parseView(jsonObject.get("view").asJsonObject)
+        val view = ErrorEvent.ErrorEventView.fromJsonObject(jsonObject.get("view").asJsonObject)
         // A key that is present with JSON null holds a `JsonNull`, and `asJsonObject` on it throws
         // `IllegalStateException`, which becomes `JsonParseException`.
-        val usr = jsonObject.get("usr")?.let { parseUsr(it.asJsonObject) }
-        val connectivity = jsonObject.get("connectivity")?.let { parseConnectivity(it.asJsonObject) }
-        val display = jsonObject.get("display")?.let { parseDisplay(it.asJsonObject) }
-        val synthetics = jsonObject.get("synthetics")?.let { parseSynthetics(it.asJsonObject) }
-        val ciTest = jsonObject.get("ci_test")?.let { parseCiTest(it.asJsonObject) }
-        val os = jsonObject.get("os")?.let { parseOs(it.asJsonObject) }
-        val device = jsonObject.get("device")?.let { parseDevice(it.asJsonObject) }
-        val dd = parseDd(jsonObject.get("_dd").asJsonObject)
-        val context = jsonObject.get("context")?.let { parseErrorEventContext(it.asJsonObject) }
-        val action = jsonObject.get("action")?.let { parseAction(it.asJsonObject) }
-        val error = parseError(jsonObject.get("error").asJsonObject)
+        val usr = jsonObject.get("usr")?.let { ErrorEvent.Usr.fromJsonObject(it.asJsonObject) }
+        val connectivity = jsonObject.get("connectivity")?.let { ErrorEvent.Connectivity.fromJsonObject(it.asJsonObject) }
+        val display = jsonObject.get("display")?.let { ErrorEvent.Display.fromJsonObject(it.asJsonObject) }
+        val synthetics = jsonObject.get("synthetics")?.let { ErrorEvent.Synthetics.fromJsonObject(it.asJsonObject) }
+        val ciTest = jsonObject.get("ci_test")?.let { ErrorEvent.CiTest.fromJsonObject(it.asJsonObject) }
+        val os = jsonObject.get("os")?.let { ErrorEvent.Os.fromJsonObject(it.asJsonObject) }
+        val device = jsonObject.get("device")?.let { ErrorEvent.Device.fromJsonObject(it.asJsonObject) }
+        val dd = ErrorEvent.Dd.fromJsonObject(jsonObject.get("_dd").asJsonObject)
+        val context = jsonObject.get("context")?.let { ErrorEvent.Context.fromJsonObject(it.asJsonObject) }
+        val action = jsonObject.get("action")?.let { ErrorEvent.Action.fromJsonObject(it.asJsonObject) }
+        val error = ErrorEvent.Error.fromJsonObject(jsonObject.get("error").asJsonObject)
         // `feature_flags` is parsed with the same `Context` parser as `context`, so both fields
         // have the same map form.
-        val featureFlags = jsonObject.get("feature_flags")?.let { parseErrorEventContext(it.asJsonObject) }
+        val featureFlags = jsonObject.get("feature_flags")?.let { ErrorEvent.Context.fromJsonObject(it.asJsonObject) }
         return ErrorEvent(
-            date = date, application = application, service = service, version = version, session = session, source = source, view = view, usr = usr, connectivity = connectivity, display = display,
-            synthetics = synthetics, ciTest = ciTest, os = os, device = device, dd = dd, context = context, action = action, error = error, featureFlags = featureFlags
+            date = date,
+            application = application,
+            service = service,
+            version = version,
+            session = session,
+            source = source,
+            view = view,
+            usr = usr,
+            connectivity = connectivity,
+            display = display,
+            synthetics = synthetics,
+            ciTest = ciTest,
+            os = os,
+            device = device,
+            dd = dd,
+            context = context,
+            action = action,
+            error = error,
+            featureFlags = featureFlags
         )
-    } catch (e: java.lang.IllegalStateException) {
+    } catch (e: IllegalStateException) {
         // Each of the three caught types is rethrown with the original exception as the cause, so
         // callers can catch `JsonParseException` alone for these failures. Exceptions of other
         // types pass through unchanged.
         throw JsonParseException("Unable to parse json into type ErrorEvent", e)
-    } catch (e: java.lang.NumberFormatException) {
+    } catch (e: NumberFormatException) {
         throw JsonParseException("Unable to parse json into type ErrorEvent", e)
-    } catch (e: java.lang.NullPointerException) {
+    } catch (e: NullPointerException) {
         throw JsonParseException("Unable to parse json into type ErrorEvent", e)
     }
 }
